The service control list needs the SCL_GROUP parameter on every request. When a screen sends the user back to the list without it, or the parameter is blank, the list is loaded for a null or empty group. The page then has no display name and the operation log records no target. The list should instead reopen on the last group that was listed successfully in the same session. A group that no longer exists should be forgotten, and the page should be able to tell when the group came from the session. Requests that pass a group must behave exactly as they do today.

Today the controller reads SCL_GROUP from urlParameters, logs it at debug level and passes it straight into new ServiceControlInfo(strScl_Group, "dummy") and new ServiceGroup(strScl_Group, "dummy"). No check sits between the read and those two loads. If the parameter is missing, strScl_Group is null. If it is present but empty, it is "". Either value goes into both queries, then into the SCL_GROUP request attribute, then into the targetID of the operation log. The only guard nearby is service_group.size() != 0. That guard only decides whether SCL_NAME gets filled in, so an unknown or missing group ends with SCL_NAME null.

The list page is where the user lands after working on entries of a group. A link or redirect back to it that does not carry SCL_GROUP is an easy mistake for any related screen, and the controller cannot recover from it. The session is already in hand here: processRequest calls req.getSession(false) and reads LOGIN from it without a null check. Keeping one more value there costs nothing new and assumes nothing the method does not already assume.

The plan has three parts. After reading the parameter, if it is null or only whitespace, I look up a remembered group in the session under a new key and use that one when it is non-blank. A flag, blnFromSession, records that the fallback was used. After ServiceGroup has loaded and size() is non-zero, I store the group in the session, which is also the point where SCL_NAME is read. If the row count is zero and the group came from the session, I remove the key. A stale value then cannot pull the user back to a group that has gone every time.

I considered saving the group right after reading the parameter. That would let a mistyped or deleted group overwrite a good one. Saving only once ServiceGroup has rows means the session only ever holds a group the list could show. I also considered sending the user to an error page when the parameter is missing. The controller has no error code for that case, and the other paths all end in the same forward, so falling back quietly fits better. When nothing is remembered, the value is used as given, exactly as today. That keeps whatever the loads currently do with a null or empty group; it is probably an empty result, but that still needs checking.

A blank test needs a small helper. The current code has no such check to reuse, and a private static isBlank on the class keeps the three call sites readable. Whitespace counts as blank for the fallback only. A non-blank parameter is still passed on untrimmed, so the page and the log get the group value exactly as the caller sent it, as they do now.

The page also gets a new Boolean request attribute, SCL_GROUP_FROM_SESSION, so the list can show that it reopened a remembered group if it wants to. Existing attributes keep their names and meaning. SCL_GROUP now holds the resolved value, so the comment above the setAttribute calls, which says the group value is passed exactly as given, has to change. The header comment should mention the fallback too. The operation log keeps its fixed action and status codes, and its targetID is still just the group value, now the resolved one. That comment stays true.

Take a request with SCL_GROUP "1", the case the admin screen test drives. Under the present lines it loads group 1, sets SCL_GROUP to "1" and forwards, and the page shows the new-entry control. Under the new lines the same happens, and if ServiceGroup finds rows, "1" is also stored in the session. The test's check on id="new" is unaffected. Now a second request in the same session with no SCL_GROUP. Today strScl_Group is null, both beans are built with null, SCL_NAME stays null, and the log's targetID is null. With the change, isBlank(null) is true, the session holds "1", strScl_Group becomes "1", blnFromSession is true, and the page and the log behave as on the first request.

Then there are the edge cases. If group "1" is deleted between requests, the fallback request finds size() == 0, removes the key and forwards with SCL_NAME null, as an unknown group does today. The next bare request then falls through to the given value. If the caller passes an explicit group that does not exist, nothing is stored or removed, and an earlier good group stays remembered. I also guard the store with !isBlank, so a blank group can never be remembered even if a load somehow returned rows for it.

Nothing else in the file has to change. The try/catch blocks still map SQLException to RDB022 and any other exception to SYS020. The forward and the log call stay in the same order. Storing inside the existing try block means a failure in getStringForHtml skips the store, which is the safe outcome.

A test should check four things. A bare request after a successful one lists the remembered group. A bare request in a fresh session behaves as before. An explicit unknown group does not replace the remembered one. A remembered group with no rows is dropped from the session. It should also assert that SCL_GROUP_FROM_SESSION is false whenever the parameter is given.

@@ -2,6 +2,10 @@
  * Shows the service control entries of one SCL group. It loads ServiceControlInfo and the group's
  * SCL_NAME for the SCL_GROUP parameter, stores them in request attributes and forwards to the list
  * page. It then writes an operation log with fixed action and status codes.
+ *
+ * When SCL_GROUP is missing or blank, the last group that was listed successfully in the same
+ * session is shown instead, so that screens returning to the list need not carry the parameter.
+ * A remembered group that no longer exists is forgotten.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -30,6 +34,14 @@
 public class ServiceControlList extends CommonController {
   static Logger logger = Logger.getLogger(ServiceControlList.class.getName());
 
+  // Session key under which the last successfully listed SCL group is remembered.
+  static final String SESSION_LAST_SCL_GROUP = "SERVICE_CONTROL_LIST.LAST_SCL_GROUP";
+
+  // True when the value is null or holds only whitespace.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public ServiceControlList() throws Exception {
     super("ServiceControlList");
   }
@@ -49,6 +61,18 @@
 
     String strScl_Group = (String) urlParameters.get("SCL_GROUP");
     logger.debug("scl_group------>>>" + strScl_Group);
+
+    // Without a usable SCL_GROUP, fall back to the group remembered in this session. If nothing is
+    // remembered either, the value is used as given, as before.
+    boolean blnFromSession = false;
+    if (isBlank(strScl_Group)) {
+      String strLastGroup = (String) session.getAttribute(SESSION_LAST_SCL_GROUP);
+      if (!isBlank(strLastGroup)) {
+        strScl_Group = strLastGroup;
+        blnFromSession = true;
+        logger.debug("scl_group(from session)------>>>" + strScl_Group);
+      }
+    }
 
     ServiceControlInfo service_ctl_info = null;
     ServiceGroup service_group = null;
@@ -79,6 +103,14 @@
       if (service_group.size() != 0) {
         service_group.first();
         strScl_Name = service_group.getStringForHtml("SCL_NAME");
+        // Only a group that exists is remembered, so an unknown value never replaces a good one.
+        if (!isBlank(strScl_Group)) {
+          session.setAttribute(SESSION_LAST_SCL_GROUP, strScl_Group);
+        }
+      } else if (blnFromSession) {
+        // The remembered group has gone away; forget it so later visits do not land on it again.
+        session.removeAttribute(SESSION_LAST_SCL_GROUP);
+        logger.debug("remembered scl_group no longer exists:" + strScl_Group);
       }
     } catch (SQLException ex) {
       logger.error(req.getRemoteAddr() + "," + ex.getMessage() + "," + ex.getSQLState());
@@ -89,10 +121,12 @@
       throw new CommonException("SYS020", ex);
     }
 
-    // The page receives the loaded entries, the group value exactly as given and its display name.
+    // The page receives the loaded entries, the group value (as given, or the remembered one when
+    // none was given), its display name and whether the group came from the session.
     req.setAttribute("SERVICE_CONTROL_INFO", service_ctl_info);
     req.setAttribute("SCL_GROUP", strScl_Group);
     req.setAttribute("SCL_NAME", strScl_Name);
+    req.setAttribute("SCL_GROUP_FROM_SESSION", Boolean.valueOf(blnFromSession));
 
     ServletContext sc = config.getServletContext();
     sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.SERVICE_CONTROL_LIST")).forward(req, res);
